The VOD page's two loaders only handle errors that arrive through the network callback. If building the request throws before it is sent, the loading or list progress indicator that was just shown stays up forever. The exception also escapes into the activity's start-up or tab-switch code. In addition, a successful featured-media response with no body is passed to the view as if it were content.

A request that cannot be created should end its progress state and report the same way a failed request does. A bodiless success should count as a failure, not as something to display.

Both public methods in the presenter follow the same pattern. They switch a progress state on in the view, build a Retrofit call, enqueue it, and rely on the two callback methods to switch the state off again. For `loadMediaLists`, onResponse and onFailure both call `hideListProgress` and then `showMediaLists`, passing null whenever the status is not successful. For `loadVodUi`, both callbacks call `hideLoading`, and only a successful status reaches `showVodUi`. That covers every outcome that goes through the callback. It does not cover anything that goes wrong before `enqueue` is reached.

Several things can go wrong there. `AppManager.getInstance().getAppApi()` is a call into app-wide state that could fail or hand back nothing. The service method itself is probably a Retrofit proxy, and Retrofit parses and validates a service method's annotations when it is first invoked. A misdeclared endpoint therefore throws an IllegalArgumentException at the moment the call is created, not later through onFailure. For the lists there is one more path: `getMediaLists` switches on the enum, and a null type throws a NullPointerException inside the switch.

In all of these cases `showLoading` or `showListProgress` has already run, and nothing will ever hide it. The exception also propagates out of the presenter. The activities call `loadVodUi` and `loadMediaLists` right after constructing the presenter, and again `loadMediaLists` from the tab selection handler. So one broken endpoint, for example the plays lists, takes down the page or the tab switch instead of showing an empty row.

My fix is to build the call inside a try block that catches RuntimeException, before anything is enqueued. In the catch, the presenter takes the same path as a failed response. For the featured media that means `hideLoading` and return. For the lists it means `hideListProgress` followed by `showMediaLists(null, type)`. I deliberately keep `enqueue` and the whole callback outside the try. Exceptions thrown by the view while it handles a real response should still surface as they do today and not be silently turned into a "failed load".

I considered catching only IllegalArgumentException. But the null-type path and a missing API instance throw other runtime exceptions, and they leave the indicator stuck just the same. I also considered reporting featured-media failures by calling `showVodUi(null)`. The existing comment in `loadMediaLists` contrasts the two loaders on exactly this point: `loadVodUi` does not call the view back on failure. View implementations probably do not expect a null there, so I keep that contract.

Because the list failure now happens in three places (the catch, onFailure, and an unsuccessful or bodiless response), I am pulling those two view calls into one private method, `showMediaListsFailure(type)`. The three paths cannot drift apart that way, and the order stays hideListProgress first, then showMediaLists, as the present callbacks have it.

The second gap is in `loadVodUi`'s onResponse. It checks only `response.isSuccessful()` and then hands `response.body()` to `showVodUi`. A 204, or any success whose body converts to nothing, therefore calls `showVodUi(null)`. The view probably dereferences the response to fill the page, so this is really a failure wearing a success status. I am reading the body once and requiring both a successful status and a non-null body before calling `showVodUi`; otherwise the callback only hides the loading state, as it does for a 500. The list callback already passes null for a bodiless success, because `response.body()` is null there. I am making that explicit by routing "not successful or no body" through the same failure method, and I am extending the comment to say that null also stands for a missing body.

Some concrete cases. With SERIES and a server answering 500, the present code calls `hideListProgress` and `showMediaLists(null, SERIES)`, and so does the new code. With SERIES and a successful response carrying a body, the view still gets `hideListProgress` and then `showMediaLists(body, SERIES)`. Now suppose `getPlaysMediaLists` is misdeclared so that creating the call throws. Today, `loadMediaLists(PLAYS)` leaves the list progress visible and the IllegalArgumentException reaches the tab listener. With the change, the view gets `hideListProgress` and `showMediaLists(null, PLAYS)`, and nothing is thrown. For the featured media, a 204 today produces `hideLoading` and `showVodUi(null)`; afterwards it produces only `hideLoading`.

A null type now ends as `showMediaLists(null, null)` rather than a NullPointerException with the progress stuck. The `getMediaLists` comment claims that MOVIES and any uncovered type use the movies lists, which does not hold for null. I am adding a sentence saying that a null type fails in the switch and is reported by `loadMediaLists` as a failed load. The `loadMediaLists` javadoc and the header comment also gain a sentence saying that a request which cannot be created counts as a failed load, so neither progress state is left showing. The `type` parameter is never reassigned, so the anonymous callback can keep capturing it.

Tests should mock the view and the API. A throwing `getAppApi` or service method must produce `hideListProgress` followed by `showMediaLists(null, type)` for each VodType, or `hideLoading` with no `showVodUi` for the featured media, and no exception may escape either call. A successful featured-media response with a null body must not reach `showVodUi`, while one with a body must. A failure from the view's own `showMediaLists` during a good response should still propagate rather than being swallowed.

@@ -2,7 +2,8 @@
  * Feeds the VOD main page through two independent requests. loadVodUi fetches the featured media
  * for the page itself. loadMediaLists fetches the rows of one content type, choosing the endpoint
  * from the VodType. Each request toggles its own progress state, so the two can run at once
- * without hiding each other's indicator.
+ * without hiding each other's indicator. A request that cannot even be created ends its progress
+ * state the same way a failed request does, so neither indicator is ever left showing.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -27,12 +28,22 @@
 
     public void loadVodUi() {
         view.showLoading();
-        AppManager.getInstance().getAppApi().getVodFeaturedMedia().enqueue(new Callback<VodUiResponse>() {
+        Call<VodUiResponse> request;
+        try {
+            request = AppManager.getInstance().getAppApi().getVodFeaturedMedia();
+        } catch (RuntimeException e) {
+            // The request could not be built; end the loading state as a failed load would.
+            view.hideLoading();
+            return;
+        }
+        request.enqueue(new Callback<VodUiResponse>() {
             @Override
             public void onResponse(Call<VodUiResponse> call, Response<VodUiResponse> response) {
                 view.hideLoading();
-                if (response.isSuccessful()) {
-                    view.showVodUi(response.body());
+                VodUiResponse body = response.body();
+                // A successful status without a body carries nothing to show.
+                if (response.isSuccessful() && body != null) {
+                    view.showVodUi(body);
                 }
             }
 
@@ -44,31 +55,54 @@
     }
 
     /**
-     * Loads the rows of one content type; a failed load hands the view a null response.
+     * Loads the rows of one content type; a failed load hands the view a null response. A request
+     * that cannot even be created counts as a failed load, so the list progress never stays up.
      */
     public void loadMediaLists(Constants.VodType type) {
         view.showListProgress();
-        getMediaLists(type).enqueue(new Callback<VodListsResponse>() {
+        Call<VodListsResponse> request;
+        try {
+            request = getMediaLists(type);
+        } catch (RuntimeException e) {
+            showMediaListsFailure(type);
+            return;
+        }
+        request.enqueue(new Callback<VodListsResponse>() {
             @Override
             public void onResponse(Call<VodListsResponse> call, Response<VodListsResponse> response) {
+                VodListsResponse body = response.body();
+                // Unlike loadVodUi, the view is called back on every outcome, with null standing
+                // for an error status or a missing body. The type is passed back so a response can
+                // be matched to the type that asked for it, e.g. after a quick switch from MOVIES
+                // to SERIES.
+                if (!response.isSuccessful() || body == null) {
+                    showMediaListsFailure(type);
+                    return;
+                }
                 view.hideListProgress();
-                // Unlike loadVodUi, the view is called back on every outcome, with null standing
-                // for an error status. The type is passed back so a response can be matched to the
-                // type that asked for it, e.g. after a quick switch from MOVIES to SERIES.
-                view.showMediaLists(response.isSuccessful() ? response.body() : null, type);
+                view.showMediaLists(body, type);
             }
 
             @Override
             public void onFailure(Call<VodListsResponse> call, Throwable t) {
-                view.hideListProgress();
-                view.showMediaLists(null, type);
+                showMediaListsFailure(type);
             }
         });
     }
 
     /**
+     * Ends the list progress and hands the view the null response that stands for any failed load
+     * of the given type.
+     */
+    private void showMediaListsFailure(Constants.VodType type) {
+        view.hideListProgress();
+        view.showMediaLists(null, type);
+    }
+
+    /**
      * Same type-to-endpoint mapping as in VODsCatsPresenter; MOVIES and any type without a case
-     * use the movies lists.
+     * use the movies lists. A null type fails in the switch, which loadMediaLists reports as a
+     * failed load.
      */
     private Call<VodListsResponse> getMediaLists(Constants.VodType type) {
         AppApi api = AppManager.getInstance().getAppApi();
